The part-writing step in the multipart response parser is hard to follow. Each content-type branch repeats the same folder-creation code, and the XML flag starts as true only to be switched off in two of the three branches. The read loop has two near-identical arms that differ only in how many bytes they ask for. There is also a string buffer that is filled but never read. I want this step simplified so each rule appears once, with exactly the same results: the same file names, folders, XML flag, byte counts and errors.

Once the header block of a part ends, handleLine does three things in its PARSE_DATA branch. It works out a file name from the content URL (or a random number) and the content type. It makes sure the target folder exists. Then it copies exactly Content-Length bytes from the stream into the file. The rules themselves are simple, but the code states most of them two or three times, so reading it means checking that the copies agree.

The first duplication is the folder step. The application/xml branch, the image/png branch and the fallback branch each build a File for their folder, test exists() and call mkdirs(), each with an empty line left inside the if. For xml and the fallback, the folder is StorageUtils.getCacheDir(), which is also the prefix of fileName. For png, the folder literal is character for character the prefix of fileName. In every branch, then, the folder being created is the folder the file lands in. That can be said once by taking the parent of the part file. Both folder strings are concatenated directly with the name, so they probably end in a separator. The parent of the finished path is then the same directory that new File(folder) names. For png it certainly is, because the literal ends in "/".

I choose the parent-of-file route over keeping a folder variable per branch. It removes the second spelling of the images path, so the path and the file name can no longer drift apart. It also means the only thing a branch still decides is the file name. The png name line stays exactly as it is. getParentFile can return null for a bare relative name. Every name here starts with an absolute folder, so that cannot happen today, but the helper checks for null rather than trusting it.

The second duplication is the XML flag. bFileTypeXml starts as true. The png branch and the fallback set it to false, and only application/xml leaves it alone. That is exactly the condition "contentType is application/xml", so I compute it once from that test and drop the two assignments. A null contentType falls into the fallback today and gets false. The new expression also gives false for null because of the null check in front of equals. With the flag settled separately, the xml branch and the fallback build the same file name (cache folder plus hash_name plus postfix), so the three-way branch becomes two ways: png or not.

The third duplication is the copy loop. Each pass allocates a fresh 8192-byte buffer and compares total_len - len with the buffer size. It then runs one of two arms that differ only in the length passed to read; both have the same -1 check, write and throw. Asking for the smaller of buffer.length and total_len - len covers both arms with one read. When the remainder is below 8192, the current code asks for the remainder and so does Math.min. When the remainder is exactly 8192 or more, the current code takes the else arm and asks for buffer.length, which is what Math.min gives too. The buffer can be allocated once before the loop, since every read overwrites the part it returns.

For example, take a part with Content-Type image/png, a Content-URL and Content-Length 20000. Today it goes to the images folder under hash_name with no suffix, isXML is false, and the reads ask for 8192, 8192 and then 3616, as the comment says. After the change the name and flag are the same, the parent of that path is the images folder, and the Math.min reads ask for 8192, 8192 and 3616. Now take application/xml with no Content-URL and length 0. Today it gets the cache folder plus a random number, with an empty postfix because the subtype is xml. isXML is true, one read of length 0 returns 0, and the loop stops with an empty file. After the change the flag is true from the equality test, the name is built in the non-png branch, and Math.min(8192, 0) is 0, so it is again a single empty read.

Ordering needs care. Today the folder is created inside the branches, before parseContentLength runs. The file itself is only created after it, which the comment about invalid lengths relies on. I keep that order. The File is built and its parent created right after the name is chosen, then the length is parsed, then createNewFile runs. An invalid Content-Length still leaves the file untouched, and the folder is still made as before. Moving the folder step after the parse would look tidier but would change what is left on disk when a part fails.

The string buffer at the top of the branch is filled with contentUrl and never read, so it goes. The header-end branch has the same kind of noise. It is written as "else if (str.length() <= 0)" right after "if (str.length() > 0)", so the second test is always true and a plain else says the same thing. Content-URL is read only under containsKey. But the boundary branch has already set contentUrl to null, and headers only ever stores non-null values, so a plain get gives null when the header is absent and the value when it is present. I leave a short comment so the reset at the boundary is not lost from view.

The header value parsing stays as it is. Dropping extra colons and keeping the leading space are documented behaviour, and the length parser depends on trimming that space. Changing them would be a behaviour change, not a simplification. The suffix rule and the random-name rule also stay as written, including the "null" suffix quirk the comment describes.

Names other code may rely on are unchanged. boundary keeps its name and role, parse keeps its signature, and the keys written into resultBundle are still "filename" and "isXML". The caller builds the parser, sets boundary to "--" plus the boundary and calls parse, and none of that changes. The only new member is a private static helper that creates the parent folder. Math.min comes from java.lang, so no import is needed. FileOutputStream and File are already imported.

Scoping in the switch needs a check. bFileTypeXml and file are now declared inside the PARSE_DATA case, and no other case declares those names. The dirFile variables that used to appear in each branch are gone, so nothing clashes. fileName is assigned on both sides of the png test, so it is definitely assigned before the File is built.

The error paths stay the same. An early end of stream still throws IOException with "Unexpected end of stream", now from a single place. parse still catches it, sets resultCode to "-1" and notifies. The output stream is still opened with false so old files are truncated, and it is still closed in the finally block with its own catch.

A test should run a two-part stream through parse: a png part whose length is not a multiple of 8192, followed by an xml part of length 0. It should check that each file has exactly the declared byte count and that the second boundary line is still recognised. That proves no bytes of the next part were consumed. It should also check isXML for application/xml, image/png, a missing Content-Type and an unrelated type such as text/plain. The text/plain part should get a ".plain" suffix and false.

A second test should pin the failure path. A part with a non-numeric Content-Length must not create its file but must still have its folder. A part whose stream ends early must throw the same message and must not report the short file.

@@ -51,6 +51,19 @@
             }
         }
         throw new IOException("Invalid Content-Length: " + value);
+    }
+
+    /**
+     * Creates the folder a part file is written into, if it is missing.
+     * 
+     * @param file
+     *            the part file.
+     */
+    private static void ensureParentDir(File file) {
+        File dirFile = file.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
+            dirFile.mkdirs();
+        }
     }
 
     /**
@@ -154,24 +167,19 @@
                     headers.put(arr[0], buff.toString());
                 }
                 ret = true;
-            } else if (str.length() <= 0) {
+            } else {
                 ret = true;
                 contentLength = (String) headers.get("Content-Length");
                 contentType = (String) headers.get("Content-Type");
-                if (headers.containsKey("Content-URL")) {
-                    contentUrl = (String) headers.get("Content-URL");
-                }
+                // contentUrl was reset at the boundary, so a part without the header keeps null.
+                contentUrl = (String) headers.get("Content-URL");
                 state = ParseState.PARSE_DATA;
             }
 
             break;
 
         case PARSE_DATA:
-            StringBuffer buf = new StringBuffer();
-            buf.append(contentUrl);
-
             String postfix = "";
-            boolean bFileTypeXml = true;
             // The subtype becomes the file suffix, except for xml. "image/png" gives ".png" and
             // "application/xml" gives none.
             String[] arr_u = (contentType != null) ? contentType.split("/") : null;
@@ -189,71 +197,43 @@
             String hash_name = (contentUrl == null) ? String.valueOf(rnum)
                     : HttpUtils.hashWithSuffix(contentUrl, null);
 
-            String fileName = null;
-
             // Every part is named after its content URL: image/png in the images folder, xml and
             // all other types in the cache folder. Only application/xml is flagged as XML.
-            if (contentType != null && contentType.equals("application/xml")) {
-                fileName = StorageUtils.getCacheDir() + hash_name + postfix;
-                File dirFile = new File(StorageUtils.getCacheDir());
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                    
-                }
-            } else if (contentType != null && contentType.equals("image/png")) {
-                bFileTypeXml = false;
+            boolean bFileTypeXml = contentType != null && contentType.equals("application/xml");
+            String fileName;
+            if (contentType != null && contentType.equals("image/png")) {
                 fileName = "/data/data/com.melderio.client.dsxs/cache/images/" + hash_name;
-
-                File dirFile = new File("/data/data/com.melderio.client.dsxs/cache/images/");
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                    
-                }
             } else {
                 fileName = StorageUtils.getCacheDir() + hash_name + postfix;
-                File dirFile = new File(StorageUtils.getCacheDir());
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                    
-                }
-                bFileTypeXml = false;
-            }
+            }
+
+            // Every type gets the same folder step: the folder the file is written into is created
+            // if it is missing, before the length is checked.
+            File file = new File(fileName);
+            ensureParentDir(file);
 
             // The length is parsed before the file is created, so an invalid length fails without
             // touching the file.
             int total_len = parseContentLength(contentLength);
 
             FileOutputStream fos = null;
-            File file = new File(fileName);
             if (!file.exists())
                 file.createNewFile();
 
             try {
                 // false truncates a file left from an earlier download.
                 fos = new FileOutputStream(file, false);
+                byte[] buffer = new byte[8192];
                 int len = 0;
 
                 while (true) {
-                    byte[] buffer = new byte[8192];
-                    int bytes_len = buffer.length;
-                    // The last read is capped at the remaining length so bytes of the next part
-                    // stay in the stream. For 20000 bytes the reads ask for 8192, 8192, then 3616.
-                    if (total_len - len < bytes_len) {
-                        bytes_len = total_len - len;
-                        bytes_len = input.read(buffer, 0, bytes_len);
-                        if (bytes_len != -1) {
-                            fos.write(buffer, 0, bytes_len);
-                        } else {
-                            throw new IOException("Unexpected end of stream");
-                        }
-                    } else {
-                        bytes_len = input.read(buffer, 0, buffer.length);
-                        if (bytes_len != -1) {
-                            fos.write(buffer, 0, bytes_len);
-                        } else {
-                            throw new IOException("Unexpected end of stream");
-                        }
+                    // Every read is capped at the remaining length so bytes of the next part stay
+                    // in the stream. For 20000 bytes the reads ask for 8192, 8192, then 3616.
+                    int bytes_len = input.read(buffer, 0, Math.min(buffer.length, total_len - len));
+                    if (bytes_len == -1) {
+                        throw new IOException("Unexpected end of stream");
                     }
+                    fos.write(buffer, 0, bytes_len);
 
                     len += bytes_len;
 
